Every row in the published videos list shows the author's name and head image. Both come from the same stored preferences, so the same name and picture repeat on each row, and a screen that already shows the user's profile cannot leave them out. Let a screen choose whether the rows show the author. Showing the author stays the default, so existing screens look as they do now. Changing the choice while the list is displayed should update its rows. With the author hidden, the name and picture take up no space, while time, title, thumbnail and review status still appear.

Each time a row is bound, convert reads USER_NAME and USER_HEAD_URL from the preferences, writes the name into tv_name and loads the head image into img_head. Neither value depends on the item, so a list of ten videos shows ten copies of one author. That makes sense when the list stands alone, but it is noise under a profile header. The adapter's only input is the list passed to its constructor, so a screen cannot ask for anything else.

The choice belongs on the adapter as a boolean that starts as true, with a setter. A second constructor parameter would also work, but it would fix the choice when the adapter is built, and a screen that shows or hides its own header later would need a new adapter. MyPublishVideoActivity builds the adapter with just the list; that call still compiles and its rows still show the author, because the constructor keeps its signature and the default matches today's behaviour. Handing convert an empty name is no substitute either: the image view would still be there with its placeholder drawable.

Inside convert I want the author handling in one place. Today the name is set near the top and the head image is loaded after the thumbnail, so a condition would have to appear twice. Fetching both views first, giving them one shared visibility, and then filling them only when the author is shown keeps the two in step. The preference reads move under the same condition, so a hidden author costs no lookup and no head image load. One side effect is that the head image is requested before the thumbnail rather than after it; the two loads go to different views, so nothing depends on that order.

Row recycling is the case to be careful with. A holder bound while the author was hidden can be reused after the author is shown again, so the visibility has to be set on every bind in both directions. Setting only GONE in the hidden case would leave recycled rows without an author for good. In the other direction, a head image request still running when a row becomes hidden merely finishes into a view nobody sees, and the next visible bind starts a fresh load.

Take a stored name of "Lin" and a video titled "Harbour". Under the present lines the row shows "Lin", the head image, the upload time and "Harbour", and there is no way to get anything else. With the default setting the new lines give the same row. With the author turned off, tv_name and img_head are GONE, while the time and "Harbour" are set as before and the thumbnail still loads. Turning it back on makes both views VISIBLE and reads the preferences again, so a name changed to "Mei" in the meantime appears straight away.

The setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until they scroll away. It returns early when the value does not change, so a screen can call it repeatedly without rebinding everything. I choose GONE over INVISIBLE because a blank gap where the author used to be would defeat the purpose. The item layout still has to be checked: if the upload time is positioned relative to the name or the head image, it will probably shift when those collapse, and that shift should look acceptable.

The class comment says every row shows the same author, which is no longer always true, so it needs to mention the option. A test should pin down four things: a new adapter binds both author views as visible with the stored name; turning the option off makes both GONE while the time and title are still filled; a holder bound while hidden and then rebound after switching back shows the author again; and setting the current value a second time sends no change notification.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's published videos. The name and head image come from the stored USER_NAME and
- * USER_HEAD_URL preferences, so every row shows the same author. Upload time, title, thumbnail and
- * review status come from each video entry.
+ * USER_HEAD_URL preferences, so every row shows the same author. A screen that already shows the
+ * author can hide both with setShowAuthor(false). Upload time, title, thumbnail and review status
+ * come from each video entry.
  */
 package com.dorreno.yy.heyuanyy.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +23,45 @@
 
 public class MyPublishAdapter extends BaseQuickAdapter<MyPublishBean.ResultBean.VideoListBean, BaseViewHolder> {
 
+    private boolean showAuthor = true;
 
     public MyPublishAdapter(@Nullable List<MyPublishBean.ResultBean.VideoListBean> data) {
         super(R.layout.my_publish_item_view, data);
     }
 
+    /**
+     * Shows or hides the author's name and head image in every row. They are shown by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyPublishBean.ResultBean.VideoListBean item) {
-        // The preferences are read on every bind, so a changed name or head image appears once
-        // rows are rebound, without building a new adapter.
-        String userName = PreferencesUtils.getString(mContext, "USER_NAME");
-        String mHeadUrl = PreferencesUtils.getString(mContext, "USER_HEAD_URL");
+        TextView tv_name = helper.getView(R.id.tv_name);
+        ImageView img_head = helper.getView(R.id.img_head);
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        tv_name.setVisibility(authorVisibility);
+        img_head.setVisibility(authorVisibility);
+        if (showAuthor) {
+            // The preferences are read on every such bind, so a changed name or head image appears
+            // once rows are rebound, without building a new adapter.
+            String userName = PreferencesUtils.getString(mContext, "USER_NAME");
+            String mHeadUrl = PreferencesUtils.getString(mContext, "USER_HEAD_URL");
+            tv_name.setText("" + userName);
+            GlideUtils.loadCircleImage(mContext, mHeadUrl, img_head, R.drawable.head_img);
+        }
 
-        helper.setText(R.id.tv_name, "" + userName);
         helper.setText(R.id.tv_time, "" + item.getUploadTime());
         helper.setText(R.id.tv_content, "" + item.getTitle());
         ImageView imgVideo = helper.getView(R.id.img_video);
         GlideUtils.loadImages(mContext, item.getVideoAddress(), imgVideo);
-
-        ImageView img_head = helper.getView(R.id.img_head);
-        GlideUtils.loadCircleImage(mContext, mHeadUrl, img_head, R.drawable.head_img);
 
         TextView tv_status = helper.getView(R.id.tv_status);
             // Only "10B" leaves the label enabled. "10A" and every other code disable it, and the
